When DANFE PDFs are printed, some failures to open the file never become the usual error message. If the PDF no longer exists on disk, or the machine's desktop cannot open files, an unchecked exception escapes from the print action. Both situations should reach the user as the same message already shown when opening fails for other reasons. Successful printing must behave as it does today.

The printing code ends by handing a file to Desktop.getDesktop().open, either the merged file at caminho or the only entry of pdfsAImprimir. The surrounding catch handles IOException alone and turns it into an UnicoMensagemUsuarioException. That covers a missing PDF association or a failed launch, but java.awt.Desktop signals other ordinary failures differently. A path that does not exist gives IllegalArgumentException, and a platform without desktop integration, or without the OPEN action, gives UnsupportedOperationException. Neither is an IOException, so both pass the catch and the user never gets the intended message.

Take a single path such as /tmp/danfe.pdf whose file has been removed before the open. Today new File("/tmp/danfe.pdf") goes straight to open, which throws IllegalArgumentException, and that leaves the method untranslated. With the new check, exists() is false, an IOException is raised, and the existing catch produces the UnicoMensagemUsuarioException. If the file exists but the desktop lacks the OPEN action, the present result is UnsupportedOperationException; afterwards it is the same user message. With the file present and the action supported, open receives the same path as before.

The shortest alternative is to widen the catch to those two runtime types. I prefer not to, because Util.mesclarPdfs runs inside the same try, and an IllegalArgumentException coming out of the merge could be a programming error that would then be disguised as a viewer problem. Testing the conditions just before opening keeps the translation limited to what it is about. Since both branches open a file, one private method, abrirPdf, serves them both and declares IOException, so the catch clause and the message it builds stay as they are. Only the comment there needs to mention the additional cases.

The order of the checks matters a little: Desktop.getDesktop() itself throws when the desktop is unsupported, so isDesktopSupported() has to come first and short-circuit before isSupported(Desktop.Action.OPEN) is asked. I use exists() rather than something stricter, because existence is the condition open rejects, and a stricter test could refuse a path that works now. A file deleted between the check and the call can still raise the unchecked exception; that window is tiny and I accept it. The merge still happens before the desktop is examined, so on an unsupported platform the merged file is left on disk, exactly as it would be now.

NotaFiscalWW2 calls imprimir both with a list of notes and with a singleton list, and the signature does not change, so those calls compile as they are. The only difference they meet is the exception type in the two failing situations, which is probably what their error handling already expects. A test should pin down that a missing single PDF yields UnicoMensagemUsuarioException, that an unsupported desktop does the same, and that an existing file is still opened from its own path; the desktop cases probably need static mocking.

@@ -106,22 +106,44 @@
                     final String caminho = Util.getDiretorioAplicacao() + ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii("") + System.currentTimeMillis() + MdfeManagerView.IIiiIiiiiIIii("");
                     Util.mesclarPdfs(pdfsAImprimir, caminho);
 
-                    Desktop.getDesktop().open(new File(caminho));
+                    abrirPdf(caminho);
 
                 }
                 else
                 {
                     // A single PDF is opened where the generator wrote it, with no copy or merge.
-                    Desktop.getDesktop().open(new File(pdfsAImprimir.get(0)));
+                    abrirPdf(pdfsAImprimir.get(0));
                 }
             }
             catch (final IOException e)
             {
                 // An IOException from merging or opening (for example, no application associated
-                // with PDF) becomes a user message; the original exception is not attached.
+                // with PDF, a PDF that no longer exists or a desktop that cannot open files)
+                // becomes a user message; the original exception is not attached.
                 throw new UnicoMensagemUsuarioException(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""));
             }
         }
+    }
+
+    // Opens the PDF in the default viewer. Desktop reports a missing file or an unsupported
+    // platform with unchecked exceptions, so both are checked first and raised as IOException,
+    // like any other failure to open.
+    private void abrirPdf(final String caminhoPdf) throws IOException
+    {
+        final File pdf = new File(caminhoPdf);
+
+        if (!pdf.exists())
+        {
+            throw new IOException("Arquivo PDF inexistente: " + caminhoPdf);
+        }
+
+        // getDesktop itself fails when the desktop is not supported, so that is asked first.
+        if ((!Desktop.isDesktopSupported()) || (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)))
+        {
+            throw new IOException("Abertura de arquivos sem suporte neste ambiente");
+        }
+
+        Desktop.getDesktop().open(pdf);
     }
 
     public void preVisualizar(final NotaFiscal nota, final Sessao sessao) throws UnicoMensagemUsuarioException
